Pasting a referral code often leaves a trailing space or newline, and that whitespace is sent to the server with the code, so a valid code can come back as incorrect. A field holding only spaces also enables the add button. Surrounding whitespace should be ignored.

Today the settings screen treats the referral field's raw text as the code. The TextWatcher enables the add button whenever `s.toString().length()` is non-zero, and `onViewClickedAddRefer` passes `editSettingReferCodeId.getText().toString()` straight to `presenter.submitReferCode`. The comment there even says the text goes out untrimmed. Codes are usually copied from a share message, so stray whitespace is common. The server then compares "ABC123 " rather than "ABC123" and probably returns an error. `onReferralResult` shows the incorrect-code notice, and the user has no clue why.

I want the button and the submission to agree on the same rule: leading and trailing whitespace is not part of a code. So the watcher checks `trim().length()`, and the click handler trims before submitting. I trim on the client instead of rewriting the field's contents from inside the TextWatcher. Calling setText from onTextChanged would re-enter the watcher and move the cursor while the user types. Trimming only at the two points that make decisions leaves the visible text alone.

Take a field containing "ABC123 ". Today the button is enabled and "ABC123 " is posted. After the fix the button is still enabled, and "ABC123" is posted. Take a field containing "   ". Today the button is enabled and "   " is posted, which costs a loading dialog, a round trip and an error notice. After the fix the button stays disabled. If the click handler is reached anyway, it returns without calling the presenter, so no loading dialog appears. Internal spaces are untouched, because trim only strips the ends.

The comments that describe the old behaviour need to change with the code. That covers the "enabled only while the field has text" note, the typing example in the watcher and the "sent untrimmed" remark. A test should type "  " and check that the button stays disabled. It should then type " abc " and check that the presenter receives "abc". Nothing outside this screen changes: the presenter's signature and the request it builds stay as they are.

@@ -115,8 +115,8 @@
 
 
         }
-        // The add button is enabled only while the field has text. It starts disabled here, since an
-        // ImageView ignores the layout's android:enabled.
+        // The add button is enabled only while the field has non-blank text. It starts disabled
+        // here, since an ImageView ignores the layout's android:enabled.
         btnAddRefercodeId.setEnabled(false);
         editSettingReferCodeId.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,9 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing one character enables the button, and deleting back to zero
-                // characters disables it again.
-                if (s.toString().length() == 0) {
+                // Example: typing one letter enables the button, while a field holding only
+                // spaces, or deleted back to zero characters, leaves it disabled.
+                if (s.toString().trim().length() == 0) {
                     btnAddRefercodeId.setEnabled(false);
                 } else
                     btnAddRefercodeId.setEnabled(true);
@@ -276,8 +276,13 @@
     @OnClick(R.id.btn_add_refercode_id)
     public void onViewClickedAddRefer() {
         logContentSelected("onActionAddReferCode");
-        // The text is sent untrimmed, so a field holding only spaces still counts as a code.
-        presenter.submitReferCode(editSettingReferCodeId.getText().toString());
+        // Surrounding whitespace, such as a trailing space left by pasting, is not part of the
+        // code, and a field holding only spaces is not submitted.
+        String referCode = editSettingReferCodeId.getText().toString().trim();
+        if (referCode.length() == 0) {
+            return;
+        }
+        presenter.submitReferCode(referCode);
 
     }
 
